Ripple groups are supposed to appear out of sight, beyond the load radius behind the camera heading. They often do not. The random scatter added to each member only ever pushes it towards positive x and z. For many camera yaws that pulls members back towards the camera, past the margin and inside the load radius, so they pop into view. This happens for the large ring groups and for the band groups. Every member of a group should land at least its margin beyond the load radius, whatever the yaw.

At spawn time the manager builds `angle`, a unit vector from the camera yaw turned by up to 45 degrees either way. A group is placed along the negation of that vector, at `ObjectManager.loadRadius + 250` for ring ripples and `ObjectManager.loadRadius + 40` for band ripples. On top of that base point every member gets `new Vec3(Math.random()*250, 0, Math.random()*250)`, or the same with 40 for bands. Both components of that offset are always zero or positive, and they are measured along the world x and z axes. They are not measured relative to the heading.

That is the cause. The margin past the load radius is meant to keep a new group out of view. The scatter is as large as the margin, though, and it points in a fixed world direction. When `-angle` has negative x or z components, the scatter points back towards the camera and eats into the margin.

Take a yaw of 45 degrees with no extra offset, so `angle` is about (0.707, 0.707) and the group sits behind the camera in the negative x and z direction. A ring member that draws an offset near (250, 250) moves about 353.6 units towards the camera along that line. It ends up near `loadRadius - 103.6` from the camera, well inside the load radius. A band member at the same yaw that draws (40, 40) moves about 56.6 units back, from `loadRadius + 40` to about `loadRadius - 16.6`. Only when `-angle` points into positive x and z does the scatter push members further out, and that covers a quarter of the yaws at most.

The patch is also not centred on the spawn line. It hangs off one corner of the base point in world space. Whether it lies behind, beside or in front of that point depends on the yaw. So the size and placement named in the comments ("a 250 by 250 patch, 250 units beyond the load radius") only hold for some headings.

I want the scatter laid out in the heading's own frame. Depth is measured along `-angle` and starts at the margin, running from margin to margin plus patch size. The sideways spread is measured along the perpendicular `(-angle.y, angle.x)` and runs from minus half to plus half the patch size. Because `angle` is a unit vector built from sine and cosine, those two directions are orthogonal and of unit length. A member's distance from the camera is then the square root of depth squared plus side squared. That is never less than the depth, and the depth is never less than `loadRadius + margin`. This holds for every yaw and every draw.

Patch sizes stay the same: 250 deep by 250 wide for rings, 40 by 40 for bands, with the same margins. So the comments "Six ring ripples spread over a 250 by 250 patch, 250 units beyond the load radius" and "Fifty band ripples packed into a 40 by 40 patch, only 40 beyond the load radius" become true for every heading rather than only some. They can stay as they are. The count of six and fifty, the height of `getHeight(...) + 250`, and the `angle` handed to each ripple as its heading all stay unchanged.

For the same yaw of 45 degrees, a ring member that draws the largest depth and the largest side offset lands at `loadRadius + 500` along `-angle`, shifted 125 sideways. One that draws the smallest depth and no side offset lands exactly at `loadRadius + 250` on the line. Neither comes closer than `loadRadius + 250`. For bands the nearest possible point is `loadRadius + 40`.

One alternative is to keep the world-axis offset but centre it, using `Math.random()-0.5` on each axis. That centres the patch but does not keep every member a full margin out. A centred 250-unit square still reaches about 176 units towards the camera along a diagonal heading, which eats most of the 250 margin. Another is to enlarge the margins until the worst case clears the load radius. That would push most members far further out than intended and change how long groups take to arrive. Working in the heading frame keeps the intended numbers and makes the guarantee exact.

The placement code is duplicated in both switch branches, and both need the same fix. So I am pulling it into one private static helper that takes the heading, the margin and the patch size and returns the finished position, height included. Both branches then call it. The margins and patch sizes become named static floats next to `spawnInterval`, in the same lower-case style, so the two cases read by meaning rather than by repeated literals. The helper uses the same `Camera.getPosition().plus(new Vec3(...))` form the existing code already uses, and the same `ObjectManager.getHeight` call for the y value.

I am keeping the arithmetic in doubles. The existing code already passes `Math.random()*250` doubles into `Vec3`, so that constructor accepts doubles. I am not declaring float locals from `angle.x` or `angle.y`, since their exact field type is not something I want to lean on. `ObjectManager.loadRadius` is added to a double, which works whatever its numeric type is.

The unused `ringDirection` and `dir` locals above the heading stay where they are. They are not part of the placement, and removing them is not what this fix is about. The order in which `Math.random()` is drawn within each member changes, but nothing outside depends on that sequence. The behaviour of `render`, `collideAll` and the selection reset is untouched. Callers keep constructing, updating, rendering and colliding exactly as before.

The comment on `angle` says groups are placed along its negation, past the load radius. That stays true, but I am extending it to say the spread runs across the heading, so it does not suggest an axis-aligned patch. The class header gets a short clause saying spawned members land wholly beyond the load radius behind the heading, since that is now a property the manager guarantees.

A test should fix the camera at a known position with a known `loadRadius`, then drive the helper across a sweep of headings, including the diagonals (0.707, 0.707) and (-0.707, -0.707) and the axis-aligned ones. For many random draws it should assert that each member's horizontal distance from the camera is at least `loadRadius + margin` and at most the square root of (loadRadius plus margin plus patch) squared plus half the patch squared, for both the ring and band parameters. It should also assert that the projection onto `-heading` lies within the margin to margin-plus-patch range, and that the sideways projection lies within half a patch either side. That pins both the guarantee and the patch shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of ripples, ring and band, and runs them each frame: update moves every ripple,
- * spawns new groups on a timer, then drops dead ones from the back of each list. While
+ * spawns new groups on a timer (every member placed wholly beyond the load radius, in a patch
+ * laid out behind the camera heading), then drops dead ones from the back of each list. While
  * CreatureManager reports a selection, every ripple is reset and spawning is held. render calls
  * each kind's beginRender before drawing that batch. collideAll tests every ripple against the
  * given segments and, when the merged damage is positive, pushes all ripples away from the merged
@@ -29,6 +30,13 @@
 	private float spawnTimer;
 	private static float spawnInterval = 14f;
 	
+	// How far past the load radius a group starts, and how deep and wide its patch is. The patch
+	// is measured along and across the spawn heading, so no member lands nearer than the margin.
+	private static float ringSpawnMargin = 250f;
+	private static float ringSpawnPatch = 250f;
+	private static float bandSpawnMargin = 40f;
+	private static float bandSpawnPatch = 40f;
+	
 	public RippleManager(){
 		
 		// Starting full means the first update without a selection spawns a group at once.
@@ -78,8 +86,8 @@
 				float offsetDegrees = (((float) Math.random()) - 0.5f) * 90f;
 				
 				// A unit vector from the camera yaw turned by up to 45 degrees either way; groups
-				// are placed along its negation, past the load radius, and are handed this vector
-				// as their heading.
+				// are placed along its negation, past the load radius, spread sideways across it,
+				// and are handed this vector as their heading.
 				Vector2 angle = new Vector2(Math.sin(Math.toRadians(Camera.getYaw() + offsetDegrees)), 
 												Math.cos(Math.toRadians(Camera.getYaw() + offsetDegrees)));
 				
@@ -97,9 +105,7 @@
 						// load radius.
 						for( b=0; b<6; b++ ){
 							
-							Vec3 spawnPosition = Camera.getPosition().plus(new Vec3(-angle.x * (ObjectManager.loadRadius + 250), 0, -angle.y * (ObjectManager.loadRadius + 250)));
-							spawnPosition.add(new Vec3(Math.random()*250, 0, Math.random()*250));
-							spawnPosition.y = ObjectManager.getHeight(spawnPosition.x, spawnPosition.z) + 250;
+							Vec3 spawnPosition = groupSpawnPosition(angle, ringSpawnMargin, ringSpawnPatch);
 							
 							ringWaves.add(new RingRipple(spawnPosition, angle));
 						}
@@ -114,9 +120,7 @@
 							
 							// Fifty band ripples packed into a 40 by 40 patch, only 40 beyond the
 							// load radius.
-							Vec3 spawnPosition = Camera.getPosition().plus(new Vec3(-angle.x * (ObjectManager.loadRadius + 40), 0, -angle.y * (ObjectManager.loadRadius + 40)));
-							spawnPosition.add(new Vec3(Math.random()*40, 0, Math.random()*40));
-							spawnPosition.y = ObjectManager.getHeight(spawnPosition.x, spawnPosition.z) + 250;
+							Vec3 spawnPosition = groupSpawnPosition(angle, bandSpawnMargin, bandSpawnPatch);
 							
 							bandWaves.add(new BandRipple(spawnPosition, angle));
 						}
@@ -146,6 +150,24 @@
 		
 	}
 	
+	// Places one member of a spawn group behind the given heading. Depth runs from margin to
+	// margin + patch past the load radius along the negated heading, and the sideways offset
+	// spans patch centred on that line along the perpendicular (-heading.y, heading.x). Since
+	// heading is a unit vector the two directions are orthogonal, so the distance from the
+	// camera is never less than loadRadius + margin, whatever the camera yaw. The old
+	// world-axis scatter only ever added positive x and z, which pulled members back inside
+	// the load radius for many headings.
+	private static Vec3 groupSpawnPosition(Vector2 heading, float margin, float patch) {
+		
+		double depth = ObjectManager.loadRadius + margin + (Math.random() * patch);
+		double side = (Math.random() - 0.5) * patch;
+		
+		Vec3 spawnPosition = Camera.getPosition().plus(new Vec3(-heading.x * depth - heading.y * side, 0, -heading.y * depth + heading.x * side));
+		spawnPosition.y = ObjectManager.getHeight(spawnPosition.x, spawnPosition.z) + 250;
+		
+		return spawnPosition;
+	}
+	
 	final public void render() {
 		
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
